The response callback in the employee list screen has become hard to follow. The success branch reads the response body a second time and runs a null check that can never fire, because the body was already required to be non-null a few lines earlier. A long inline block handling the expired session sits in the middle of the network callback. I want the callback to read as a short decision between success, expired session and nothing else. Every observable behaviour must stay exactly as it is today: the list refill, the counter, the re-login flow, the toast and when it throws.

Today onResponse does three jobs inline. When isSuccessful holds, it takes response.body() into body and requires it to be non-null. It then compares body.getErrCode() with "0000". Inside that branch it calls response.body() again into result, and its own comment admits this is the same body. It then derives list through the ternary result == null ? null : result.getResults(). The null arm of that ternary is dead, because requireNonNull on the same object has already thrown if it was null. When the reply is not successful, has an error body and has code 401, nine statements follow inline. They clear the login flag, build an Intent for LoginsActivity with three flags, start it, finish the host activity and show the "Session Expired" toast.

The cause is mostly redundancy and nesting. The second body lookup and the defensive ternary protect against a case that the earlier check already excludes. The expiry sequence is a self-contained procedure that has nothing to do with parsing the reply, but it is nested two levels deep inside an anonymous class.

I plan two simplifications in the same callback. In the success path, list comes straight from body.getResults(), and the result variable, the ternary and the comment explaining them go away. The "list != null" check stays, because a null results list is still a legitimate reply that must leave the list and counter alone. The expiry sequence moves into a private helper on the fragment called handleSessionExpired, and the 401 branch calls it. Its explanatory comments about the flags, the back stack and requireContext move into the helper's doc comment, so they stay true and next to the code they describe.

I considered also extracting the refill into a helper. After the cleanup it is four short lines that read naturally where they are, and the comment about refilling in place belongs right there. Another option is a general error handler keyed on status code, but only 401 is handled today, so that would only add structure. The helper stays a plain private final method, matching setupKeyboardListener and fetchEmployees, rather than a lambda or a nested class.

The main behaviour risk is name resolution inside the anonymous Callback. getActivity(), startActivity and requireContext currently resolve to the enclosing fragment because Callback declares none of them. In the helper they are called on the fragment directly, so they reach the same objects. handleSessionExpired itself is not a member of Callback, so the call from onResponse resolves to the fragment. The order of steps inside the helper stays as it is: flag cleared, login started, activity finished, toast last. It still throws if getActivity() is null or the fragment is detached when the toast runs, exactly as before. Calling body.getResults() once on the same object as before gives the same list. response.body() on a Retrofit Response returns the stored body and has no side effect, so dropping the second call changes nothing.

For example, take a 200 reply whose body has errCode "0000" and three results. Today body is checked, result is the same object, list holds the three items, employees is refilled and totalEmployees shows "3". Afterwards list comes directly from body, holds the same three items and the counter shows "3". For a 401 with an error body, today the inline statements run. Afterwards handleSessionExpired runs the identical statements in the same order, and the user still lands on LoginsActivity with "Session Expired" shown.

Nothing outside the callback and the new helper needs to change. The fragment's public surface stays as it is. onFailure, filterEmployees and the lifecycle methods are untouched. MainPageActivity simply constructs the fragment with its no-argument constructor and is unaffected. The file-level comment and the doc on fetchEmployees remain accurate, because the callback still writes to the list, the counter and the adapter.

A test should pin down several cases. A successful reply with code "0000" and a non-null results list refills employees and sets the counter to its size. A successful reply with a null results list leaves both untouched. A successful reply with no body still throws a NullPointerException. A non-"0000" code changes nothing. A 401 with an error body clears the login flag, starts LoginsActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes the host and shows "Session Expired". A 401 without an error body does nothing.

@@ -126,10 +126,8 @@
 
                   // "0000" is the service's success code
                   if (Objects.equals(body.getErrCode(), "0000")) {
-                     ResponseIndexLogin result = response.body();
-                     // result is the same body checked above. A null results list leaves the
-                     // current list and counter unchanged.
-                     ArrayList<LoginItem> list  = result == null ? null : result.getResults();
+                     // A null results list leaves the current list and counter unchanged.
+                     ArrayList<LoginItem> list = body.getResults();
                      if (list != null) {
                         // Refilling in place keeps the adapter and filterEmployees on the same
                         // list object. For example, a reply with 5 results shows "5" in
@@ -141,23 +139,7 @@
                      }
                   }
                } else if (response.errorBody() != null && response.code() == 401 ) {
-                  // Expired session: clear the login flag and go back to the login screen
-                  SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
-                  sessionPrefs.putPrefBoolean(sessionPrefs.getLoginKey(), false);
-                  Intent reLogin = new Intent(getActivity(), LoginsActivity.class);
-                  // The three flags start LoginsActivity in a fresh task with the current back
-                  // stack removed, so Back cannot return to this screen.
-                  reLogin.addFlags(
-                          Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                  Intent.FLAG_ACTIVITY_NEW_TASK |
-                                  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  startActivity(reLogin);
-                  Activity current = getActivity();
-                  Objects.requireNonNull(current);
-                  // Finishes the host activity as well. requireContext in the toast throws if the
-                  // fragment is already detached.
-                  current.finish();
-                  Toast.makeText(requireContext(),"Session Expired",Toast.LENGTH_SHORT).show();
+                  handleSessionExpired();
                }
 
             }
@@ -176,6 +158,27 @@
          });
       }
 
+   }
+
+   /**
+    * Expired session: clears the login flag and goes back to the login screen. The three flags
+    * start LoginsActivity in a fresh task with the current back stack removed, so Back cannot
+    * return to this screen. Finishes the host activity as well; requireContext in the toast
+    * throws if the fragment is already detached.
+    */
+   private final void handleSessionExpired() {
+      SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
+      sessionPrefs.putPrefBoolean(sessionPrefs.getLoginKey(), false);
+      Intent reLogin = new Intent(getActivity(), LoginsActivity.class);
+      reLogin.addFlags(
+              Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                      Intent.FLAG_ACTIVITY_NEW_TASK |
+                      Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(reLogin);
+      Activity current = getActivity();
+      Objects.requireNonNull(current);
+      current.finish();
+      Toast.makeText(requireContext(),"Session Expired",Toast.LENGTH_SHORT).show();
    }
 
    /**
